The Japanese job messages are available only as templates, so each caller has to fill in the placeholders itself. If an incident ID reaches MessageFormat as a number, it comes out with a grouping comma. The operator then reads 12,345 instead of the ID 12345, which cannot be searched for or pasted as it stands. The Japanese bundle should be able to return a finished message whose numbers are plain digits. The existing templates and lookups must stay exactly as they are.

The bundle returns its table from getContents and does nothing more. The comment above the table explains that placeholders are bound by index and shows DA_PACKAGE_CREATED with "a.zip" and 5. That example hides a trap, because 5 is too short to be grouped. A bare placeholder that receives a Number in MessageFormat is rendered by the locale's number format, and the Japanese one groups digits in threes. An incident ID is an identifier, not a quantity, so the comma is simply wrong.

With "a.zip" and the Integer 12345, filling the present template through MessageFormat gives インシデントID 12,345のDA zip "a.zip"を作成しました。 With the new format method, the same key and arguments give インシデントID 12345のDA zip "a.zip"を作成しました。 For "a.zip" and 5, both routes give the text already quoted in the comment, so that example stays true.

The obvious alternative is to put a number style such as {1,number,#} into the templates. I reject it because MessageFormat throws IllegalArgumentException when a placeholder of that kind receives a String, and some callers probably pass IDs as strings already. It would also break any caller that substitutes {1} by some simpler means. Doing the conversion in a method next to the table leaves every template untouched, and strings and numbers both work.

The conversion goes in a small helper, plainDigits. A BigDecimal needs its own branch: an ID read from a database column may well arrive as one, and its toString can switch to exponent notation, so new BigDecimal("1E+3") would print as 1E+3. toPlainString gives 1000. Every other Number uses toString, and anything that is not a Number passes through unchanged, so a null argument still prints as null. The converted values go into a fresh array, so an array the caller passes in is not altered. I fix the locale to Locale.JAPAN rather than asking the bundle for its own, because a bundle constructed directly has not been given one by getBundle, and these texts are Japanese in any case.

The method is an instance method, since it needs getString to find the template. An unknown key therefore fails with the usual MissingResourceException. Code that holds the result of getBundle as a plain ResourceBundle does not gain the method without a cast, and existing callers keep their present output until they move over. The bundles for other locales probably deserve the same method, but that is a separate step. The comment on the table should also warn about the grouping, because that is where someone choosing how to fill a template will look.

A test should pin DA_PACKAGE_CREATED with "a.zip" and 12345 as an Integer, as a Long and as the string "12345", all giving the same sentence without a comma. It should add the BigDecimal 1E+3 case, expecting 1000, and check that an argument array passed in still holds its original objects afterwards. One assertion that getString returns the raw template for the same key would guard the promise that lookups do not change.

@@ -5,13 +5,19 @@
  */
 package oracle.sysman.eml.swb.framework.job;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JobMsg_ja extends ListResourceBundle {
   /**
    * Placeholders are bound by index, not position, so their order can follow Japanese grammar.
    * DA_PACKAGE_CREATED with "a.zip" and 5 puts {1} first and prints インシデントID 5のDA zip
    * "a.zip"を作成しました。
+   *
+   * <p>MessageFormat groups the digits of a number bound to a bare placeholder, so an incident ID
+   * of 12345 would read 12,345. Use {@link #format} to get the finished text with plain digits.
    */
   static final Object[][] contents = {
       // JOB Types
@@ -51,4 +57,28 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the finished text for a key, with the arguments bound by index. Numbers are written as
+   * plain digits: DA_PACKAGE_CREATED with "a.zip" and 12345 gives インシデントID 12345のDA zip
+   * "a.zip"を作成しました。
+   */
+  public String format(String key, Object... arguments) {
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      values[i] = plainDigits(arguments[i]);
+    }
+    return new MessageFormat(getString(key), Locale.JAPAN).format(values);
+  }
+
+  /** Turns a number into ungrouped digits without an exponent; other arguments pass through. */
+  private static Object plainDigits(Object argument) {
+    if (argument instanceof BigDecimal) {
+      return ((BigDecimal) argument).toPlainString();
+    }
+    if (argument instanceof Number) {
+      return argument.toString();
+    }
+    return argument;
+  }
 }
